The slow-open check in the start statistics repeats the same arithmetic and numbers in several places. `run()` works out `start - create` and `screenShow - create` more than once. The 300 ms and 500 ms limits sit unnamed inside a negated condition. The toast text is partly built before it is known whether anything will be reported. The file writer is handed values the runnable already holds, and one parameter shadows a field.

The goal is to tidy this so each span and each limit has one definition, with no visible change. The toast text, the log line format and which opens count as slow must stay exactly as they are today.

The nested `StaRunnable` carries the create, start and resume stamps of one tracked activity, and takes `screenShow` when it runs. It then decides whether the open was slow. If it was, it shows a toast and appends a line to the log file on a `VRunnable` worker. All of that works, but `run()` is hard to read.

The same three spans are computed inline wherever they are needed. `start - create` appears in the early-return condition and again in the toast text. `screenShow - create` appears three times: in the condition, in the toast text, and as the argument handed to `writeLowActivityInfo2File`. Anyone changing what a phase measures has to find every copy.

The limits 300 and 500 are bare literals inside `(start-create < 300) && (screenShow - create < 500)`. That condition states when *not* to report, so the reader has to apply De Morgan mentally to learn what counts as slow. The answer is: create-to-start of at least 300, or create-to-show of at least 500.

The `StringBuilder` is created, and " open too slow(ms)" is appended, before that early return. So every fast open still allocates and fills a builder that is thrown away. Building half the message before the decision also splits the toast text across two spots, on either side of the check.

`writeLowActivityInfo2File(long time, String activtyName)` receives two values that the runnable already owns. The parameter `activtyName` shadows the field of the same name, and `time` is just `screenShow - create` computed at the call site. Those are exactly the kind of quiet duplicates that drift apart later.

I want each span defined once, as small private methods on `StaRunnable`:
- `createCost()` returns `start - create`.
- `resumeCost()` returns `resume - create`.
- `showCost()` returns `screenShow - create`.

The slow decision becomes a positive predicate, `isSlow()`, comparing `createCost()` against `SLOW_CREATE_TIME` and `showCost()` against `SLOW_SHOW_TIME`. Those are two new private constants next to the existing ones, holding 300 and 500.

The toast message moves into `buildReport()`, which is only called once the open is known to be slow. The writer loses its parameters and reads `showCost()` and `activtyName` from the runnable itself.

I considered caching the three spans in fields inside `run()` instead of using methods. That would mean the worker thread reads yet more fields set on the main thread. It would also leave the invariant implicit that they must be assigned before anything reads them. The methods only derive from `create`, `start`, `resume` and `screenShow`, which are already what the current code reads. Today the anonymous `VRunnable` evaluates `screenShow - create` inside `vrun()`, on the worker thread, and the resulting value is handed to the writer. `showCost()` is likewise evaluated on the worker thread, reading `screenShow` there. `screenShow` is assigned before `start()` is called on the worker, and thread start orders that write before the read, so the value is the same.

I also considered reusing the existing `ACTIVITY_RESUME_TIME` constant. Its value of 100 matches neither limit, so I leave it as it is and add two named constants instead. The package-private fields of `StaRunnable` keep their names and types, and so does its constructor. The outer callback methods are not touched at all, so the way a run is scheduled from `onActivityResumed` is unchanged.

Behaviour has to stay byte-for-byte the same, so I check the condition carefully. The old guard returns when `start - create < 300` and `screenShow - create < 500` both hold. Its negation is `start - create >= 300 || screenShow - create >= 500`, and that is exactly what `isSlow()` returns. `run()` now returns when `!isSlow()`.

The boundary case confirms the inclusive comparisons are right. With a create-to-start span of exactly 300, the old `300 < 300` is false, so there is no return and the open is reported. The new `300 >= SLOW_CREATE_TIME` is true, so it is reported too.

Take the example already in the comment: create 0, start 200, resume 250, run at 600.
- Old code: 200 < 300 holds but 600 < 500 does not, so it reports. The toast text ends "\nonCreate:200\nonResume: 250\nscreenShow: 600", and the log line reads the date stamp followed by "600(ms)" and the class name.
- New code: `createCost()` is 200, which is not ≥ 300. `showCost()` is 600, which is ≥ 500. So `isSlow()` is true. `buildReport()` produces the identical string, and the writer appends `String.valueOf(showCost())`, which is "600", with the same "(ms)" and name.

For a fast open, take create 1000, start 1100, resume 1150, run at 1400.
- Old code: 100 < 300 and 400 < 500, so it returns, after having built "Name open too slow(ms)" for nothing.
- New code: 100 ≥ 300 is false and 400 ≥ 500 is false, so it returns before any builder exists.

The toast text has to be reproduced exactly, including its inconsistent spacing: "\nonCreate:" has no space after the colon, while "\nonResume: " and "\nscreenShow: " do. The log line has to keep `occurDate`, then the total ms, then "(ms)", then the name, then "\n". I keep the `fw.append` order and the surrounding comment as they are. The only difference there is the source of the number. The comment with the worked example moves next to `isSlow()` and names the constant rather than 500, so it stays true.

The `screenShow` comment remains on the assignment in `run()`, since the timing point does not change. The Chinese comment about only prompting and recording slow opens stays on the early return, where it still describes what happens.

A test for `StaRunnable` would construct it with fixed stamps and set `screenShow` directly, then call `isSlow()` and `buildReport()`. It should pin down:
- create-to-start of 299 with show of 499 is not slow;
- exactly 300 or exactly 500 is slow;
- the report string for the 0/200/250/600 case matches the current text character for character.

The file writer depends on storage and is better left to a manual check that the appended line format is unchanged.

@@ -31,6 +31,10 @@
 	private static final String TAG = "ActivityStartStatistics";
 	private static final String LOG_NAME = "openSlowActivity.txt";
 	private static final int ACTIVITY_RESUME_TIME = 100;
+	/** An onCreate-to-onStart span of at least this many ms makes an open count as slow. */
+	private static final int SLOW_CREATE_TIME = 300;
+	/** A create-to-screen-show span of at least this many ms makes an open count as slow. */
+	private static final int SLOW_SHOW_TIME = 500;
 
 	/**
 	 * Shared by all instances; getCurTime is called from the StaRunnable constructor, so the stamp
@@ -115,26 +119,52 @@
 			// Taken when the posted runnable runs, about 50 ms after resume, so it covers create
 			// through that point.
 			screenShow = System.currentTimeMillis();
-			StringBuilder builder = new StringBuilder(activtyName);
-			builder.append(" open too slow(ms)");
 			// 仅在打开过慢时提示并记录
-			if ((start-create < 300) && (screenShow - create < 500))
+			if (!isSlow())
 				return;
-			// Example: create 0, start 200, resume 250 and run 600 give onCreate 200, onResume 250
-			// and screenShow 600; this is reported because 600 is not below 500.
-			builder.append("\nonCreate:").append(start - create).append("\nonResume: ").append(resume - create).append("\nscreenShow: ").append(screenShow - create);
-			VToast.makeLong(builder.toString());
+			VToast.makeLong(buildReport());
 			new VRunnable("profile_activity_open_time") {
 
 				@Override
 				public void vrun() {
-					writeLowActivityInfo2File(screenShow - create, activtyName);
+					writeLowActivityInfo2File();
 				}
 			}.start();
 		}
 
+		/** Time from create to start, reported as onCreate. */
+		private long createCost() {
+			return start - create;
+		}
+
+		/** Time from create to resume, reported as onResume. */
+		private long resumeCost() {
+			return resume - create;
+		}
+
+		/** Time from create to the moment this runnable ran, reported as screenShow. */
+		private long showCost() {
+			return screenShow - create;
+		}
+
+		/**
+		 * Example: create 0, start 200, resume 250 and run 600 give onCreate 200, onResume 250
+		 * and screenShow 600; this is slow because 600 is not below SLOW_SHOW_TIME.
+		 */
+		private boolean isSlow() {
+			return createCost() >= SLOW_CREATE_TIME || showCost() >= SLOW_SHOW_TIME;
+		}
+
+		/** Toast text: the class name followed by each phase, counted from create. */
+		private String buildReport() {
+			StringBuilder builder = new StringBuilder(activtyName);
+			builder.append(" open too slow(ms)");
+			builder.append("\nonCreate:").append(createCost()).append("\nonResume: ").append(resumeCost()).append("\nscreenShow: ").append(showCost());
+			return builder.toString();
+		}
+
 		/** 将打开过慢的Activity及其耗时记录到文件 */
-		private void writeLowActivityInfo2File(long time, String activtyName) {
+		private void writeLowActivityInfo2File() {
 			FileWriter fw = null;
 			try {
 				// The log path is a plain concatenation, so the cache log path constant must end
@@ -147,7 +177,7 @@
 				// "(ms)" and the class name.
 				fw = new FileWriter(logFile, true);
 				fw.append(occurDate);
-				fw.append(String.valueOf(time)).append("(ms)").append(activtyName).append("\n");
+				fw.append(String.valueOf(showCost())).append("(ms)").append(activtyName).append("\n");
 				fw.flush();
 			} catch (Exception e) {
 				VLog.e(TAG, e);
